Saving or sharing a story page does not give the user the page itself. Today it takes a screenshot of the pager, with any zoom or letterbox bars, and stretches it to the screen size, so proportions and resolution change. Sharing hands other apps a plain file path, which newer Android versions refuse to pass between apps. On a first tap without storage permission, nothing happens after the user grants it; they must tap again. Save and share should export the original image of the visible page and finish on their own once permission is granted.

Right now both buttons depend on SaveBackground. It invalidates the pager, turns on its drawing cache, copies that cache into a Bitmap and then calls createScaledBitmap with the display's widthPixels and heightPixels. The result is a PNG named Story_Images_ plus the current time in milliseconds, written into the folder held in sb. So what ends up on disk is the pager as it is drawn, not the story image. If the reader has zoomed into part of the page, only that part is saved. If the image is fit with bars around it, the bars are saved too. The final scale to the display size ignores aspect ratio.

A concrete case shows the size of the gap. Take an asset of 800 by 1200 pixels on a 1080 by 1920 display, with the pager somewhat shorter than the display because the banner ad sits under it, say 1080 by 1700. The current code captures a 1080 by 1700 frame, with the image fit inside it and bars above and below. It then stretches that frame to 1080 by 1920. The saved file is taller than what was on screen, and the picture inside it is distorted. After the rework, the same page produces an 800 by 1200 PNG holding exactly the asset's pixels, no matter how the reader has zoomed.

Sharing has a second problem. The share listener builds a File from the returned path and puts Uri.fromFile of it into an ACTION_SEND intent. On API 24 and above, an app that targets that level gets a FileUriExposedException when such an intent leaves the process, and this app probably targets a recent level. So the share button likely crashes on current devices. The usual cure is a FileProvider, but that needs a manifest entry and a paths resource, which this class cannot supply alone. There is a better fit already in the code: SaveBackground asks MediaScannerConnection.scanFile to index the new file and passes a callback that does nothing. That callback receives the content Uri the media store assigns to the file. A content Uri can be handed to other apps, and it is exactly what share should send.

The third gap is the permission flow. isStoragePermissionGranted requests WRITE_EXTERNAL_STORAGE with request code 1 and returns false. onRequestPermissionsResult only logs a grant. The comment in the share listener admits that the user has to tap again. A tap that seems to do nothing is the flow this screen most needs to get right, because every first save on API 23 and above goes through it.

I treat these as one job: rebuilding how a page is exported. The core is a private writeCurrentPage that takes the scan listener as a parameter. It reads mViewPager.getCurrentItem() and builds the same asset path the adapter uses, Foldername plus a slash plus arrImagesStrings at that index. It decodes that asset with BitmapFactory.decodeStream through a small decodeAsset helper that always closes the stream. Then it compresses the bitmap as a PNG into the same sb folder under the same Story_Images_ timestamp name, and requests the scan with the listener it was given. It returns the same full path as before, sb plus File.separator plus the name.

I keep PNG as the output rather than copying the asset's raw bytes. Copying would keep the asset's own format, but the file name, the .png extension and the image/png share type would then depend on each asset. Decoding and re-encoding keeps everything a user or the gallery sees the same, except the pixels, which are now the right ones. Memory use is no worse than today: the adapter already decodes every page it shows at full size through Drawable.createFromStream, and the new code recycles the bitmap as soon as the file is written.

SaveBackground stays public with the same signature. It returns whatever writeCurrentPage returns, with a no-op scan callback, so it still gives the full path or null, as it does today. Share no longer goes through it. shareCurrentPage calls writeCurrentPage with a listener that waits for the scan, switches to the UI thread with runOnUiThread because the scanner calls back on its own thread, and then starts the same chooser titled Share Image. It sends image/png, the content Uri and FLAG_GRANT_READ_URI_PERMISSION. If the activity is finishing by then, it does nothing. If the scanner reports a null Uri, it shows a short toast instead of sending a path that would fail. If writeCurrentPage returns null, no scan was requested, so the same toast appears right away.

For the permission flow, public isStoragePermissionGranted() keeps its signature and now delegates to a private overload that takes the request code. REQUEST_SAVE is 1, the code used today, and REQUEST_SHARE is 2. The listeners pass their own code. onRequestPermissionsResult keeps its log line on a grant and then calls saveCurrentPage or shareCurrentPage depending on the code. When the answer is a denial for one of those two codes, it tells the user that storage permission is needed. When grantResults is empty, meaning the request was interrupted, it stays quiet.

saveCurrentPage is what the download button and the grant path share. It keeps the existing Image Save Sucessfull toast, spelling included, since that text is already what users see. It adds a failure toast where today a null path shows nothing. Without that, a save finishing automatically after a grant could fail with no feedback at all. Users will notice these new messages, and I mean them to.

The write path itself becomes stricter. Today a compress that returns false still leads to a path being returned and a scan being requested. Now the boolean from compress, or any IOException from opening, writing or flushing, counts as failure. In that case the partial file is deleted and null is returned, so neither save nor share reports success for a broken file. The stream is closed in a finally block instead of only on the happy path. Because IOException now covers the FileNotFoundException case, that import goes. DisplayMetrics is no longer used once the screenshot scaling is gone, so its import goes too, and BitmapFactory is imported. The mkdir call and its comment stay as they are. The comment at the top of the class changes to describe the new flow, because it currently says that both actions end in SaveBackground.

Some edge cases I have checked. getCurrentItem is bounded by getCount, which is arrImagesStrings.length, but writeCurrentPage still returns null for an index outside the array rather than throwing. A page whose asset cannot be opened was already an empty page in the adapter; it now gives a failure toast instead of saving a blank screenshot. Two quick shares in a row produce two files with different timestamps and two independent scan callbacks, which is the same as two saves today. A share still leaves its PNG in the folder, as it does now.

A test should check the following on a folder of known images. Saving the middle page produces a PNG whose width and height match that asset, not the display. Sharing starts a chooser whose EXTRA_STREAM has the content scheme rather than file. With the permission denied and then granted, onRequestPermissionsResult called with code 2 and a granted result leads to exactly one chooser, and code 1 leads to the save toast. A denied result leads to neither and shows the permission message. A test should also confirm that SaveBackground still returns a path ending in .png under the app-named folder, and that a failed write leaves no file there.

@@ -3,8 +3,10 @@
  * the user save or share the visible page. onCreate reads the folder name and start page from the
  * launching intent, lists that folder, and hands the names to the inner adapter, which decodes
  * each asset into a new TouchImage_Activity view on demand. The prev and next buttons step through
- * the pages and wrap at both ends. Save and share both go through the storage permission check and
- * then SaveBackground, which writes a PNG under an app-named folder on external storage.
+ * the pages and wrap at both ends. Save and share both go through the storage permission check,
+ * continue on their own once it is granted, and write the original image of the visible page as a
+ * PNG under an app-named folder on external storage; share hands the media store's Uri for that
+ * file to the chooser.
  */
 package com.application.imagestorybook;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -24,7 +27,6 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,7 +44,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,6 +73,9 @@
 	String Foldername;
 	static Dialog d;
 	TextView tv;
+	/** Request codes that tell onRequestPermissionsResult which action to finish. */
+	private static final int REQUEST_SAVE = 1;
+	private static final int REQUEST_SHARE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,25 +170,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// When the permission is missing on API 23 and above, this only requests it and
-				// returns, so the user has to tap again after granting.
-				if (isStoragePermissionGranted()) {
-					String b = SaveBackground();
-					// Null means the PNG file could not be opened for writing, so nothing is
-					// shared.
-					if (b == null) {
-						return;
-					}
-					// Create the URI from the media
-					File media = new File(b);
-					// Shares the saved PNG as a file Uri through the system chooser.
-					Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-
-					sharingIntent.setType("image/png");
-					sharingIntent.putExtra(Intent.EXTRA_STREAM,
-							Uri.fromFile(media));
-					startActivity(Intent.createChooser(sharingIntent,
-							"Share Image"));
+				// When the permission is missing on API 23 and above, this requests it and the
+				// share continues from onRequestPermissionsResult once it is granted.
+				if (isStoragePermissionGranted(REQUEST_SHARE)) {
+					shareCurrentPage();
 				}
 			}
 		});
@@ -193,13 +182,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (isStoragePermissionGranted()) {
-					// Saves the same way as share but only reports success; a null path shows
-					// nothing.
-					if (SaveBackground() != null) {
-						Toast.makeText(ViewPager_Activity.this,
-								"Image Save Sucessfull", Toast.LENGTH_SHORT).show();
-					}
+				// As with share, a missing permission is requested and the save continues from
+				// onRequestPermissionsResult once it is granted.
+				if (isStoragePermissionGranted(REQUEST_SAVE)) {
+					saveCurrentPage();
 				}
 			}
 		});
@@ -281,29 +267,94 @@
 	}
 
 	/**
-	 * Captures the pager's drawing cache and scales it to the display size. It writes a
-	 * timestamped PNG into the sb folder, requests a media scan, and returns the full path, or
-	 * null when the file cannot be created.
+	 * Writes the page on screen through writeCurrentPage and returns the full path, or null on
+	 * failure; the media scan it requests reports to a callback that does nothing.
 	 */
 	public String SaveBackground() {
-
-		mViewPager.invalidate();
-		// The cache must be enabled and built before getDrawingCache returns the pager's current
-		// pixels.
-		mViewPager.setDrawingCacheEnabled(true);
-		mViewPager.buildDrawingCache();
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int h = displaymetrics.heightPixels;
-		int w = displaymetrics.widthPixels;
-		Bitmap bitmap = Bitmap.createBitmap(mViewPager.getDrawingCache());
-
-		// Stretched to the full display size, for example 1080 by 1920, whatever the pager's own
-		// size, so the aspect ratio can change.
-		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, w, h, true);
-		mViewPager.setDrawingCacheEnabled(false); // clear drawing cache
-
-		FileOutputStream mImageOutStream = null;
+		return writeCurrentPage(new MediaScannerConnection.OnScanCompletedListener() {
+
+			@Override
+			public void onScanCompleted(String path, Uri uri) {
+			}
+		});
+	}
+
+	/**
+	 * Saves the page on screen through SaveBackground and tells the user whether it worked; used
+	 * by the save button and by the permission callback.
+	 */
+	private void saveCurrentPage() {
+		if (SaveBackground() != null) {
+			Toast.makeText(ViewPager_Activity.this,
+					"Image Save Sucessfull", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ViewPager_Activity.this,
+					"Image could not be saved", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Saves the page on screen and shares it once the media scanner has indexed it, using the
+	 * content Uri the scanner reports rather than a file Uri.
+	 */
+	private void shareCurrentPage() {
+		String b = writeCurrentPage(new MediaScannerConnection.OnScanCompletedListener() {
+
+			@Override
+			public void onScanCompleted(String path, final Uri uri) {
+				// The scanner reports on its own thread; the chooser is started from the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// A null Uri means the file was not indexed, so there is nothing to hand
+						// to other apps.
+						if (uri == null) {
+							Toast.makeText(ViewPager_Activity.this,
+									"Image could not be shared", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+
+						sharingIntent.setType("image/png");
+						sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
+						sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+						startActivity(Intent.createChooser(sharingIntent,
+								"Share Image"));
+					}
+				});
+			}
+		});
+		// Null means the page could not be read or the PNG could not be written, so no scan was
+		// requested and nothing will be shared.
+		if (b == null) {
+			Toast.makeText(ViewPager_Activity.this,
+					"Image could not be shared", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the original asset behind the page on screen, writes it at its own size as a
+	 * timestamped PNG into the sb folder, requests a media scan that reports to listener, and
+	 * returns the full path, or null when the asset cannot be decoded or the file cannot be
+	 * written.
+	 */
+	private String writeCurrentPage(
+			MediaScannerConnection.OnScanCompletedListener listener) {
+		int page = mViewPager.getCurrentItem();
+		if (page < 0 || page >= arrImagesStrings.length) {
+			return null;
+		}
+		// The same asset path the adapter opens for this page.
+		Bitmap bitmap = decodeAsset(Foldername + "/" + arrImagesStrings[page]);
+		if (bitmap == null) {
+			return null;
+		}
+
 		String mFileName = "Story" + "_Images_" + System.currentTimeMillis()
 				+ ".png";
 
@@ -311,39 +362,78 @@
 
 		// Creates only the last folder level and ignores the result; an existing folder is fine.
 		file.mkdir();
+		File target = new File(file, mFileName);
+		FileOutputStream mImageOutStream = null;
+		boolean written;
 		try {
-			mImageOutStream = new FileOutputStream(new File(file, mFileName));
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			mImageOutStream = new FileOutputStream(target);
+			// Quality 100 has no effect for PNG, which is lossless.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+					mImageOutStream);
+			mImageOutStream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (mImageOutStream != null) {
+				try {
+					mImageOutStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!written) {
+			// Leaves no empty or partial file behind when the PNG could not be written.
+			target.delete();
 			return null;
 		}
-		// Quality 100 has no effect for PNG, which is lossless.
-		bitmap2.compress(Bitmap.CompressFormat.PNG, 100, mImageOutStream);
 		StringBuilder mFullPath = new StringBuilder();
 		mFullPath.append(sb.toString()).append(File.separator).append(mFileName);
+		// Asks the media scanner to index the new file so it appears in the media store; the
+		// listener receives the file's content Uri, or null when indexing fails.
+		String[] paths = { "" + mFullPath };
+
+		MediaScannerConnection.scanFile(ViewPager_Activity.this, paths, null,
+				listener);
+
+		// The same path as the file written above: sb, a separator, and the timestamped name.
+		return "" + mFullPath;
+	}
+
+	/**
+	 * Opens one asset and decodes it at full size, or returns null when it cannot be opened or
+	 * decoded.
+	 */
+	private Bitmap decodeAsset(String assetPath) {
+		InputStream ims = null;
 		try {
-			mImageOutStream.flush();
-			mImageOutStream.close();
+			ims = getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(ims);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// Asks the media scanner to index the new file so it appears in the media store; the
-		// completion callback does nothing.
-		String[] paths = { "" + mFullPath };
-
-		MediaScannerConnection.scanFile(ViewPager_Activity.this, paths, null,
-				new MediaScannerConnection.OnScanCompletedListener() {
-
-					@Override
-					public void onScanCompleted(String path, Uri uri) {
-					}
-				});
-
-		// The same path as the file written above: sb, a separator, and the timestamped name.
-		return "" + mFullPath;
+			return null;
+		} finally {
+			if (ims != null) {
+				try {
+					ims.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public boolean isStoragePermissionGranted() {
+		return isStoragePermissionGranted(REQUEST_SAVE);
+	}
+
+	/**
+	 * Checks the storage permission and, when it is missing on API 23 and above, requests it
+	 * under requestCode so onRequestPermissionsResult knows which action to finish.
+	 */
+	private boolean isStoragePermissionGranted(int requestCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				Log.v("ContentValues", "Permission is granted");
@@ -351,8 +441,8 @@
 			} else {
 
 				Log.v("ContentValues", "Permission is revoked");
-				// Request code 1; the answer arrives in onRequestPermissionsResult.
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+				// The answer arrives in onRequestPermissionsResult with the same request code.
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 				return false;
 			}
 		} else { // permission is automatically granted on sdk<23 upon installation
@@ -366,10 +456,20 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only logs a grant; it does not retry the save or share that triggered the request.
+		// On a grant, finishes the save or share whose tap triggered the request.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			Log.v("ContentValues", "Permission: " + permissions[0] + "was "
 					+ grantResults[0]);
+			if (requestCode == REQUEST_SAVE) {
+				saveCurrentPage();
+			} else if (requestCode == REQUEST_SHARE) {
+				shareCurrentPage();
+			}
+		} else if (grantResults.length > 0
+				&& (requestCode == REQUEST_SAVE || requestCode == REQUEST_SHARE)) {
+			Toast.makeText(ViewPager_Activity.this,
+					"Storage permission is needed to save images",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
